The tab-page wrapper is awkward to round-trip. Its getCastorObject() hands out the inner DSOBJTabPage node, but the only way to wrap existing data is to pass a DSOBJType holder, so a node obtained from one wrapper cannot simply be wrapped again. The holder itself is never exposed, so code that needs to put a wrapped tab page back into a document has no way to reach it. Building a tab page for a known id also takes two steps. The wrapper should accept a bare tab-page node, expose its holder, and be constructible directly from an object id.

Today the class keeps one field, mCastorObject, a DSOBJType holder. The no-argument constructor makes a fresh holder and gives it a new DSOBJTabPage. The other constructor takes an existing holder and rejects it with an IllegalArgumentException when it is null or has no tab page. That check is what lets the id accessors call getDSOBJTabPage() without further checks. getCastorObject() deliberately returns the inner node, as its comment says, not the holder.

That leaves an asymmetry. The object the wrapper hands out is a DSOBJTabPage, but the only thing it accepts back is a DSOBJType. Suppose a holder's tab page carries id 42 and getCastorObject() returns that node n. Today new DSOTabPageCbImpl(n) does not compile. A caller has to build a DSOBJType, call setDSOBJTabPage(n) on it and pass that in, which is exactly the work the wrapper exists to hide. In the other direction, once a holder is inside the wrapper nothing returns it, so a wrapper made by the empty constructor can never be attached anywhere as a DSOBJType.

I want the wrapper to stay the single owner of the holder-plus-node shape, so the fix belongs here rather than in every caller. I am adding three things. The first is a constructor taking a DSOBJTabPage. It creates a new DSOBJType and stores the given node in it through setDSOBJTabPage, the same setter the empty constructor already uses. The second is a public getCastorDocObject() that returns the holder. The third is a constructor taking an UnsignedInt id, which delegates to this() and then to setObjectID. With the same n as above, the new constructor gives a wrapper whose getObjectID() is an UnsignedInt built from 42. Its getCastorDocObject().getDSOBJTabPage() is n itself, not a copy. For new DSOTabPageCbImpl(new UnsignedInt(7)), the holder and node are fresh, and getObjectID() returns a new UnsignedInt from the stored long 7.

I considered changing getCastorObject() to return the holder. That would make the round trip symmetric without new members. But it would change what every existing consumer of ICastorWrapper gets, and the factory probably relies on getting the node. I keep getCastorObject() as it is and put the holder behind a separate getter. Its comment only needs a pointer to the new getter. I also considered copying the node's fields into a fresh DSOBJTabPage. I can only reach the id through the accessors this class already uses, and a partial copy would silently drop the rest. So the node is wrapped as-is, and the constructor's javadoc says it is used directly, not copied.

The new node constructor follows the existing constructor's style. A null node is rejected with an IllegalArgumentException in the same if/else shape, with the message "DSOBJTabPage must not be null". After it runs, the holder and its tab page are both non-null, so the invariant the accessors depend on holds for every constructor. I am writing that invariant down on the field, because it is now set up in four places. The id constructor does not add its own check. A null id fails inside setObjectID on objectID.toLong(), the same way setObjectID fails today, and its javadoc says so.

One edge case needs stating clearly. When a bare node that used to sit in some other holder is wrapped, getCastorDocObject() returns the new holder, not the original one. Castor nodes do not point back to their parents, so the original holder cannot be recovered. Both holders then refer to the same node, so an id change through the wrapper is visible from the original document too. The new getter's javadoc mentions that the holder is the one this constructor created. The class javadoc changes to list all the ways a wrapper can now be built.

Overloading the constructor has one compile-time consequence. A call with a bare null literal becomes ambiguous among three single-argument constructors. The factory passes an already-typed castorObject variable, probably declared as DSOBJType, and otherwise calls the no-argument constructor. Both still resolve exactly as before, and the holder constructor keeps its message and behaviour. getObjectID, setObjectID, getDSOType and toString are untouched.

Tests should pin down several things. Wrapping the node returned by getCastorObject() of another wrapper yields the same id and the same node instance. getCastorDocObject() never returns null for any constructor. For a wrapper made from a holder, it returns that exact holder. The id constructor stores the given value. The node constructor throws IllegalArgumentException for null, and the holder constructor still throws its existing message for a holder without a tab page. A test setting the id through the wrapper and reading it through the original holder covers the shared-node behaviour.

No persisted format changes. The castor objects are the same generated types, populated through the same setters, so marshalled output for an equivalent tab page is unaffected.

@@ -10,12 +10,17 @@
 
 /**
  * Wraps a DSOBJType whose tab-page member is always present after construction.
+ * The wrapper can be built empty, from an object id, around an existing holder, or
+ * around a bare DSOBJTabPage node such as the one returned by getCastorObject(); in
+ * the last case a fresh DSOBJType holder is created for it.
  */
 public class DSOTabPageCbImpl implements DSOTabPage, ICastorWrapper {
 
 	/*
 	 * member fields.
 	 */
+	// Holder of the wrapped tab page; every constructor leaves it non-null with its
+	// DSOBJTabPage set.
 	private DSOBJType mCastorObject;
 
 	/**
@@ -24,6 +29,16 @@
 	public DSOTabPageCbImpl() {
 		mCastorObject = new DSOBJType();
 		mCastorObject.setDSOBJTabPage(new DSOBJTabPage());				
+	}
+	
+	/**
+	 * Constructor.  Creates an empty tab page carrying the given object id.
+	 * 
+	 * @param objectID id of the tab page; a null id throws as in setObjectID.
+	 */
+	public DSOTabPageCbImpl(UnsignedInt objectID) {
+		this();
+		setObjectID(objectID);
 	}
 	
 	/**
@@ -39,6 +54,21 @@
 			mCastorObject = castorDocObject;
 		} else {
 			throw new IllegalArgumentException("DSOBJ must contain DSOBJTabPage");
+		}
+	}
+	
+	/**
+	 * Constructor.  Wraps a bare DSOBJTabPage node in a new DSOBJType holder, so the
+	 * node returned by getCastorObject() can be wrapped again.
+	 * 
+	 * @param castorTabPage tab page node to wrap; it is used directly, not copied.
+	 */
+	public DSOTabPageCbImpl(DSOBJTabPage castorTabPage) {
+		if (castorTabPage != null) {
+			mCastorObject = new DSOBJType();
+			mCastorObject.setDSOBJTabPage(castorTabPage);
+		} else {
+			throw new IllegalArgumentException("DSOBJTabPage must not be null");
 		}
 	}
 	
@@ -63,8 +93,19 @@
 
 	@Override
 	public Object getCastorObject() {
-		// Returns the inner tab-page node, not the holder.
+		// Returns the inner tab-page node, not the holder; getCastorDocObject() returns the
+		// holder.
 		return mCastorObject.getDSOBJTabPage();
+	}
+
+	/**
+	 * Returns the DSOBJType holder in which the tab page resides.  For a wrapper built
+	 * around a bare DSOBJTabPage this is the holder created by that constructor.
+	 * 
+	 * @return the holder; never null.
+	 */
+	public DSOBJType getCastorDocObject() {
+		return mCastorObject;
 	}
 	
 	/**
